The little-endian reads in ReadableFile (readShort, readInt, readLong) ignore how many bytes were actually read. When a book file is truncated or an offset points near the end, they quietly return numbers built from zero bytes. The parser then acts on garbage lengths and flags. A short read should fail loudly instead, with an EOFException that says which file and position ran out. Callers should also get a fill-or-fail way to read raw byte blocks, and a way to ask how many bytes remain before they read.

Today readShort, readInt and readLong each allocate a small array, call file.read(b) and throw the result away. Then they assemble the value from all the array slots. RandomAccessFile.read returns -1 at end of file and can return fewer bytes than asked for when the file ends partway. In both cases the untouched slots keep their initial zero. So the decoded number is not what the file says, and nothing tells the caller.

The parser leans on these reads for structure, not just content. CompressedText takes a height with readInt, TextLayer takes a style field with readShort, and Layer probably computes a data length and seeks past it with seekSafely. A wrong integer there means a wrong seek and a misparsed layer. It can also mean a huge allocation further down. Silent zeros are the worst outcome because the damage shows up far from its cause.

Take a concrete case. Two bytes remain, 0x01 and 0x02, and readInt runs. The array becomes 0x01, 0x02, 0x00, 0x00, and readInt returns 0x0201, which is 513. At the very end of the file, read returns -1, the array stays all zero, and readInt returns 0. readLong behaves the same way with eight slots. I want both cases to throw an EOFException whose message gives the path, the position where the read started, the number of bytes needed and the number actually obtained. For the first case that means "needed 4 bytes, got 2". For the second it means "needed 4 bytes, got 0".

readByte already behaves like this, because RandomAccessFile.readByte throws EOFException at the end. So the change brings the wider reads in line with the one-byte read. I leave readNextByte alone. It returns -1 at the end by contract, and DrawableLayer casts its result straight to char, so turning that into an exception would change what an existing caller gets.

I put the byte gathering in one private helper that loops until the requested count is filled. It throws when read reports -1 before that. The loop matters because read may legally return fewer bytes than requested without being at the end. The current code would treat such a partial read exactly like truncation.

I considered calling RandomAccessFile.readFully directly. It does loop and throw EOFException. But its exception carries no path, no position and no count, and for a reader that walks many files those are what make the failure traceable. I also considered building readShort on RandomAccessFile.readShort plus a byte swap. That would keep two decoding styles side by side, and it still gives the bare exception.

The decoding itself moves into a second helper. It folds the first count bytes into a long, starting from the highest index down to index 0, so index 0 ends up least significant. readShort and readInt narrow that long with a cast, which keeps exactly the low 16 or 32 bits. Sign behaviour therefore stays as it is today. Bytes 0xFF 0xFF give the long 0xFFFF, and the cast to short gives -1, just as the old shift-and-or expression did. Likewise 0x34 0x12 still gives 0x1234, so the comment above readShort about little-endian order stays true. The long-winded readLong expression collapses into the same helper with a count of 8.

On failure the pointer is left wherever the bytes ran out, which is the end of the file. That matches how RandomAccessFile's own readFully and readByte leave it. A caller that wants to recover can still use tryGetPosition before the read and seekSafely afterwards, as the class already intends. I note this in the class header comment so nobody expects a rollback.

For raw blocks, readInto keeps its current meaning. BookReader loops on isEof and calls readInto, so its semantics must not shift. Instead I add a pair of fill-or-fail block reads next to it, one for the whole buffer and one for a prefix of a given length. Both reuse the same helper and the same message. The length variant rejects a negative length or one beyond the buffer with an IndexOutOfBoundsException. Without that check, a negative length would make the loop do nothing and return as if it had succeeded.

Callers that want to check before reading get a count of bytes left from the pointer to the end, clamped at zero. It is clamped because the pointer can sit past the length after a seek beyond the end, and a negative count would be confusing. isEof is then expressed through that count. The old test was pointer >= length. The new one is max(0, length - pointer) == 0, which holds exactly when length - pointer <= 0, so the two are the same condition. The existing comment about seeks beyond the end remains accurate.

The import list gains EOFException, and the class header comment gains a sentence about the new failure behaviour. Nothing else in the public surface changes. open, readInto, skipBytes, readNextByte, readByte, the seek and position methods, close and getPath keep their bodies.

The one deliberate, caller-visible difference is that readShort, readInt and readLong now throw EOFException where they used to return zero-filled values. They already declare IOException and EOFException is a subclass, so every call site still compiles. Any code that already wraps parsing in an IOException handler will now see the truncation instead of parsing past it. I think that is the right trade, because a caller today has no way to detect the zero-fill at all.

Tests should cover several cases. A file holding 0x34 0x12 must still read 0x1234 from readShort. A file of 0xFF bytes must give -1 from readShort, readInt and readLong. Two trailing bytes must make readInt throw EOFException with "needed 4 bytes, got 2" and the start position in the message. A read at the exact end must report "got 0". The whole-buffer block read must fill a buffer exactly the size of the file, and must throw when the buffer is one byte larger. The remaining-byte count must be zero after a seek beyond the end, with isEof true there as before. The length-checked block read must reject -1 and buffer.length + 1.

@@ -1,12 +1,15 @@
 /*
  * Wraps a read-only RandomAccessFile with little-endian integer reads, seeking and end-of-file
- * checks. Instances come only from open, which returns null instead of throwing when the file
+ * checks. readShort, readInt, readLong and readFully either fill every byte they need or throw
+ * EOFException naming the path and start position, leaving the pointer at the end of the file.
+ * Instances come only from open, which returns null instead of throwing when the file
  * cannot be opened; tryGetPosition and seekSafely pair up so a failed position read (-1) is later
  * ignored by the seek.
  */
 package com.qd.smreaderlib.html;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -48,6 +51,19 @@
 		return file.read(buffer, 0, length);
 	}
 
+	// 从当前文件的位置读取buffer.length长度，文件提前结束时抛出EOFException
+	public final void readFully(byte[] buffer) throws IOException {
+		readExactly(buffer, buffer.length);
+	}
+
+	// 从当前文件的位置读取length长度到buffer开头，文件提前结束时抛出EOFException
+	public final void readFully(byte[] buffer, int length) throws IOException {
+		if (length < 0 || length > buffer.length) {
+			throw new IndexOutOfBoundsException("length " + length + " outside buffer of " + buffer.length);
+		}
+		readExactly(buffer, length);
+	}
+
 	// 从文件当前位置跳过n个字节
 	public final int skipBytes(int n) throws IOException {
 		return file.skipBytes(n);
@@ -66,33 +82,31 @@
 	// 从当前位置读取两个字节并且将当前指针指向下两个字节
 	public final short readShort() throws IOException {
 		byte[] b = new byte[2];
-		file.read(b);
+		readExactly(b, 2);
 		// Little-endian: bytes 0x34 0x12 give 0x1234; readInt and readLong follow the same
 		// lowest-byte-first order.
-		return (short) (((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
+		return (short) littleEndian(b, 2);
 	}
 
 	// 从当前位置读取四个字节并且将当前指针指向下四个字节
 	public final int readInt() throws IOException {
 		byte[] b = new byte[4];
-		file.read(b);
-		return (((b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
+		readExactly(b, 4);
+		return (int) littleEndian(b, 4);
 	}
 
 	// 从当前位置读取八个字节并且将当前指针指向下八个字节
 	public final long readLong() throws IOException {
 		byte[] b = new byte[8];
-		file.read(b);
-		return (((long) (b[7] & 0xFF) << 56L) | ((long) (b[6] & 0xFF) << 48L) | ((long) (b[5] & 0xFF) << 40L)
-				| ((long) (b[4] & 0xFF) << 32L) | ((long) (b[3] & 0xFF) << 24L) | ((long) (b[2] & 0xFF) << 16L)
-				| ((long) (b[1] & 0xFF) << 8L) | (long) (b[0] & 0xFF));
+		readExactly(b, 8);
+		return littleEndian(b, 8);
 	}
 
 	// 判断是否到达了文件的末尾
 	public final boolean isEof() throws IOException {
 		// True once the pointer reaches or passes the length, for example after a seek beyond the
 		// end.
-		return file.getFilePointer() >= file.length();
+		return availableBytes() == 0;
 	}
 
 	// 定位文件指针的位置
@@ -103,6 +117,11 @@
 	// 返回文件指针
 	public final long getPosition() throws IOException {
 		return file.getFilePointer();
+	}
+
+	// 返回从文件指针到文件末尾剩余的字节数，指针越过末尾时为0
+	public final long availableBytes() throws IOException {
+		return Math.max(0L, file.length() - file.getFilePointer());
 	}
 
 	// 返回文件指针，不抛异常
@@ -138,6 +157,29 @@
 		}
 	}
 
+	// 从当前位置读取count个字节到buffer开头，文件提前结束时抛出EOFException，指针停在文件末尾
+	private void readExactly(byte[] buffer, int count) throws IOException {
+		final long start = file.getFilePointer();
+		int total = 0;
+		while (total < count) {
+			int read = file.read(buffer, total, count - total);
+			if (read < 0) {
+				throw new EOFException("unexpected end of " + path + " at position " + start + ": needed "
+						+ count + " bytes, got " + total);
+			}
+			total += read;
+		}
+	}
+
+	// 按小端序（最低字节在前）将buffer前count个字节组合成一个数
+	private static long littleEndian(byte[] buffer, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
+	}
+
 	public final String getPath() {
 		return path;
 	}
